IsaacCipher.init spells out the same 24-line mixing sequence three times: once for the four scrambling rounds, once for the pass over the seed and once for the pass over the memory array. The copies must match line for line. A slip in any one of them silently changes the key stream, and the server would no longer agree with the client. The setup should use a single mixing sequence for all three stages. The key words it produces must stay exactly the same for every seed, so existing connections and tests keep working.

Today init declares eight int accumulators, var2 to var9, all set to -1640531527. It then runs three loops that share one body of 24 shift, xor and add lines. The first loop runs that body four times with nothing added and nothing stored. The second loop walks var10 from 0 to 248 in steps of 8. It adds this.slot[var10] to this.slot[var10 + 7] into the accumulators, runs the body, and stores the accumulators into node[var10] to node[var10 + 7]. The third loop is the same, except that it reads this.node instead of this.slot. After that, needMoreBits fills slot with the first round of output and remaining is reset.

The weakness is plain duplication. The shift amounts 11, 2, 8, 16, 10, 4, 8 and 9, the direction of every shift and the order of the adds all appear three times. Nothing ties the three copies together. If someone tweaks one copy, or mistypes a << for a >>> while reformatting, nothing fails to compile and nothing fails locally. The client still produces a key stream, but it is no longer the one the server produces. That would show up only as garbled opcodes on a live connection. The three loops also hide the fact that the stages really form one schedule: scramble, fold in the seed, fold in the memory. Each stage applies the same step, and only the source and the storing differ.

I want the 24 lines to appear once. There are two ways to get there. The first is a private helper holding the mixing step. Java cannot pass the eight locals by reference, so the accumulators would have to become an int[8]. Every var2 to var9 reference in the step, in the adds and in the stores would turn into an indexed access. Every line of the step would be rewritten, and comparing it against the old step would get harder, not easier. The second way keeps the eight locals and the step text exactly as they are, and wraps it in one loop that runs the schedule round by round. I take the second way. The mixing lines that remain are the ones already in the scramble loop, untouched, so anyone checking the result can compare one block against itself.

The unified loop runs var10 from 0 to 67, which is 4 + 32 + 32 rounds. Rounds 0 to 3 are the scramble and must neither add nor store. Rounds 4 to 35 are the seed pass and must read slot. Rounds 36 to 67 are the memory pass and must read node. For the pass rounds I need the word offset. (var10 - 4 & 31) << 3 gives it, because subtraction binds tighter than &, so it is ((var10 - 4) & 31) * 8. The source array is chosen as var10 < 36 ? this.slot : this.node. Both the adds and the stores sit under if (var10 >= 4), so the scramble rounds only run the step.

A few values check the offset arithmetic. Round 4 gives (0 & 31) << 3 = 0, with source slot, the same as the old seed loop at var10 = 0. Round 35 gives (31 & 31) << 3 = 248, still slot, matching the old last group. Round 36 gives (32 & 31) << 3 = 0, now node, matching the first group of the old memory loop. Round 67 gives (63 & 31) << 3 = 248 with node. For the scramble rounds the offset is computed anyway. Round 0 gives -4 & 31 = 28, so 224. That value is never used, because both the adds and the stores are guarded. I note in a comment that the offset only matters from round 4 on.

The order of operations has to match the old code exactly, or the output changes. In the old seed loop each group adds, mixes and then stores. In the new loop each round adds under the guard, runs the same step, then stores under the guard. The accumulators flow from the last scramble round straight into the first seed round, and from the last seed round into the first memory round, just as they did across the old loop boundaries. The old code never reset them between loops, and the new code does not either.

The memory pass needs one more check. In the old third loop, group j reads node[8j] to node[8j + 7] before overwriting them. At that point those words still hold first-pass values, because the earlier groups of that loop only wrote lower indices. The unified loop walks the second pass in the same ascending order, and it reads before it stores within a round. So round 36 + j sees exactly the words the old loop saw. The seed pass reads slot, which the loops in init never write, so that stage is unaffected as well.

The scramble rounds also keep their effect. In the old first loop the step ran four times on the initial constants. In the new loop rounds 0 to 3 run the same step with no add before it and no store after it. The eight resulting accumulator values are the same. The comment above the declarations still says the four rounds make the accumulators differ before any seed word is added, and that remains true.

For a concrete input, take the seed the constructor gets from Client, where every word past the seed's length stays zero. Under the current lines, node[0] after the first pass is var2 after one add-and-mix on slot[0..7]. It follows the scrambled constants, and node[0] is overwritten again at the start of the third loop. Under the new lines, round 4 performs the same add and mix and writes node[0], and round 36 overwrites it the same way. needMoreBits then sees an identical node array, so slot[255], the first word getOffset hands out, is the same. For a zero seed the adds in rounds 4 to 35 add nothing, exactly as the old adds of zero did.

init stays public with its unused var1 parameter, and the constructor still calls it with -399977745. needMoreBits and the reset of remaining follow the loop unchanged. Callers that build a cipher from a seed, such as the connection setup in Client and PacketBuffer and the tests that build a twin cipher to encode opcodes, get the same words from getOffset and getZero as before. The seed length rule also stays: the constructor still copies into slot and still throws for more than 256 words.

The comments need care so they stay truthful. The comment on the old seed loop said seed word k reaches accumulator k mod 8. It moves into the guarded add block and now speaks of source words, because the same lines serve both passes. The memory-pass remark about node words depending on the whole seed moves next to the choice of source array. The class comment describes init as scrambling and then folding in two passes. I adjust it to say that one mixing step drives all of that, and I give init a doc comment that spells out the 68-round schedule.

I also consider merging only the two passes and leaving the scramble loop alone. That drops one copy but leaves two copies of the step, and the two still have to be kept identical, so the core risk stays. Reading zeros from node during the scramble rounds, to avoid the guards, would also be wrong. It relies on node being zero, which holds only on the first call. It would also write scramble results into node, which only happens to be harmless because the first pass overwrites every word.

A test should pin the stream itself, not agreement between two instances. The existing tests build the server side from the same class, so both sides would change together and the tests would still pass if the stream changed. The right check takes a fixed seed, records the first few hundred getOffset words from the current code, and asserts that the rewritten init reproduces them exactly. The 256-word boundary should be included so that a refill in needMoreBits is covered too. A zero seed and a short seed are worth including, since short seeds leave trailing slot words at zero. Peeking with getZero before the first getOffset should also return slot[255].

Performance does not change in any way that matters. init runs once per cipher. The loop runs the step 68 times, just as the three loops did together, plus a subtraction, a mask, a shift and three comparisons per round.

@@ -1,7 +1,8 @@
 /*
  * Generates a stream of 32-bit key words from an integer seed. The constructor copies the seed
- * into slot and calls init, which scrambles eight accumulators, folds the seed into the 256-word
- * node array in two passes and fills slot with the first round of output. getOffset then hands out
+ * into slot and calls init, which drives eight accumulators through a single mixing step, first to
+ * scramble them and then to fold the seed into the 256-word node array in two passes, and fills
+ * slot with the first round of output. getOffset then hands out
  * slot words one at a time, and needMoreBits refills all 256 of them when they run out, while
  * getZero peeks at the same word without using it up. The static helpers at the end pass messages,
  * an archive and login settings on to other classes.
@@ -46,6 +47,11 @@
         return 0;
     }
 
+    /**
+     * Seeds node from slot with one mixing step run for 68 rounds over eight accumulators: four
+     * scrambling rounds, then 32 rounds that add slot words and 32 that add node words back, each
+     * of those storing the accumulators into eight consecutive node words.
+     */
     public void init(int var1) {
         // All eight accumulators start from the same constant; the four mixing rounds below make
         // them differ before any seed word is added.
@@ -58,7 +64,29 @@
         int var8 = -1640531527;
         int var9 = -1640531527;
 
-        for (int var10 = 0; var10 < 4; ++var10) {
+        // Rounds 0 to 3 only scramble the accumulators. Rounds 4 to 35 are the first pass, which
+        // mixes the seed into the memory array, and rounds 36 to 67 the second pass, which mixes
+        // the memory array with itself; both walk node eight words at a time from index 0.
+        for (int var10 = 0; var10 < 68; ++var10) {
+            // Start of the eight words this round covers; only used from round 4 on.
+            int var11 = (var10 - 4 & 31) << 3;
+            // Reading node back in the second pass makes each word depend on the whole seed,
+            // because the accumulators carry the results of the entire first pass into it.
+            int[] var12 = var10 < 36 ? this.slot : this.node;
+
+            if (var10 >= 4) {
+                // Source words are added eight at a time, so source word k reaches accumulator
+                // k mod 8 before each mix.
+                var2 += var12[var11];
+                var3 += var12[var11 + 1];
+                var4 += var12[var11 + 2];
+                var5 += var12[var11 + 3];
+                var6 += var12[var11 + 4];
+                var7 += var12[var11 + 5];
+                var8 += var12[var11 + 6];
+                var9 += var12[var11 + 7];
+            }
+
             var2 ^= var3 << 11;
             var5 += var2;
             var3 += var4;
@@ -83,98 +111,16 @@
             var9 ^= var2 >>> 9;
             var4 += var9;
             var2 += var3;
-        }
-
-        // First pass: mix the seed into the memory array
-        for (int var10 = 0; var10 < 256; var10 += 8) {
-            // Seed words are added eight at a time, so slot word k reaches accumulator k mod 8
-            // before each mix.
-            var2 += this.slot[var10];
-            var3 += this.slot[var10 + 1];
-            var4 += this.slot[var10 + 2];
-            var5 += this.slot[var10 + 3];
-            var6 += this.slot[var10 + 4];
-            var7 += this.slot[var10 + 5];
-            var8 += this.slot[var10 + 6];
-            var9 += this.slot[var10 + 7];
-            var2 ^= var3 << 11;
-            var5 += var2;
-            var3 += var4;
-            var3 ^= var4 >>> 2;
-            var6 += var3;
-            var4 += var5;
-            var4 ^= var5 << 8;
-            var7 += var4;
-            var5 += var6;
-            var5 ^= var6 >>> 16;
-            var8 += var5;
-            var6 += var7;
-            var6 ^= var7 << 10;
-            var9 += var6;
-            var7 += var8;
-            var7 ^= var8 >>> 4;
-            var2 += var7;
-            var8 += var9;
-            var8 ^= var9 << 8;
-            var3 += var8;
-            var9 += var2;
-            var9 ^= var2 >>> 9;
-            var4 += var9;
-            var2 += var3;
-            this.node[var10] = var2;
-            this.node[var10 + 1] = var3;
-            this.node[var10 + 2] = var4;
-            this.node[var10 + 3] = var5;
-            this.node[var10 + 4] = var6;
-            this.node[var10 + 5] = var7;
-            this.node[var10 + 6] = var8;
-            this.node[var10 + 7] = var9;
-        }
-
-        // Second pass: mix the memory array with itself
-        for (int var10 = 0; var10 < 256; var10 += 8) {
-            // Reading node back makes each word depend on the whole seed, because the accumulators
-            // carry the results of the entire first pass into this one.
-            var2 += this.node[var10];
-            var3 += this.node[var10 + 1];
-            var4 += this.node[var10 + 2];
-            var5 += this.node[var10 + 3];
-            var6 += this.node[var10 + 4];
-            var7 += this.node[var10 + 5];
-            var8 += this.node[var10 + 6];
-            var9 += this.node[var10 + 7];
-            var2 ^= var3 << 11;
-            var5 += var2;
-            var3 += var4;
-            var3 ^= var4 >>> 2;
-            var6 += var3;
-            var4 += var5;
-            var4 ^= var5 << 8;
-            var7 += var4;
-            var5 += var6;
-            var5 ^= var6 >>> 16;
-            var8 += var5;
-            var6 += var7;
-            var6 ^= var7 << 10;
-            var9 += var6;
-            var7 += var8;
-            var7 ^= var8 >>> 4;
-            var2 += var7;
-            var8 += var9;
-            var8 ^= var9 << 8;
-            var3 += var8;
-            var9 += var2;
-            var9 ^= var2 >>> 9;
-            var4 += var9;
-            var2 += var3;
-            this.node[var10] = var2;
-            this.node[var10 + 1] = var3;
-            this.node[var10 + 2] = var4;
-            this.node[var10 + 3] = var5;
-            this.node[var10 + 4] = var6;
-            this.node[var10 + 5] = var7;
-            this.node[var10 + 6] = var8;
-            this.node[var10 + 7] = var9;
+            if (var10 >= 4) {
+                this.node[var11] = var2;
+                this.node[var11 + 1] = var3;
+                this.node[var11 + 2] = var4;
+                this.node[var11 + 3] = var5;
+                this.node[var11 + 4] = var6;
+                this.node[var11 + 5] = var7;
+                this.node[var11 + 6] = var8;
+                this.node[var11 + 7] = var9;
+            }
         }
 
         // Produces the first round so slot holds output instead of the seed, and marks all 256
